Saving from the shop QR code dialog puts only the bare code into the gallery. The shop's name goes along as the image title and its notice as the description, but neither can be seen in the picture. Once the image is printed or forwarded, nobody can tell which shop it belongs to or how to reach it. The saved picture should show the shop's name and contact mobile together with the code on a plain white background. Long names must stay fully readable, and a missing name or mobile must not leave a gap. The dialog itself and its messages stay as they are.

Today saveQrCodeToGallery hands qrBitmap straight to MediaStore.Images.Media.insertImage, with the shop's name as the title and its notice as the description. The picture in the gallery is therefore exactly the generated code and nothing more. Title and description are metadata in the media store, so most viewers hide them, and they are easily lost when the file is sent on or printed.

That is a poor fit for what this dialog is for. The class comment says it shows a shop's name, contact mobile, logo and code, so on screen the code has its context. A person who saves it probably wants to put it on a counter or send it to a customer, and there the code stands alone. Someone with codes from two shops in the gallery cannot tell the pictures apart by looking at them.

The change is to draw a small card just before saving: the name on top, the code in the middle and the mobile below, all on white. I build it in a private createShopCard that takes the shop and the code bitmap and returns a new bitmap. saveQrCodeToGallery passes that card to insertImage where it passes qrBitmap today. Title, description, the media scan broadcast and the success toast keep their present arguments.

The obvious alternative is to capture the dialog's own view into a bitmap. I decide against it because the dialog also carries a close button and a save button, which have no place in a saved picture. The size of such a capture would also depend on the screen, while the code has a fixed size of 300 by 300 pixels. Drawing the card directly gives the same layout rules on every device.

I leave the logo out on purpose. It belongs to the shop's details, but it is an image that has to be loaded, and it may not have arrived when the user taps save. Including it would mean either waiting for it or saving pictures that sometimes have a logo and sometimes do not. Name and mobile are plain text on the shop object, so they are available at once, and they answer the two questions that matter: whose code this is and how to reach them.

For the text I use StaticLayout rather than Canvas.drawText. drawText puts everything on one line, so a long name would run off the card, and measuring and breaking it by hand would repeat what StaticLayout already does. The layout is as wide as the code and centred, so a long name wraps onto further lines and the card grows in height to fit them. Ellipsizing would keep the height stable, but it would cut off the very name the picture is meant to show.

Take a shop with a short name and a mobile as an example. Under the present code the saved picture is 300 by 300 pixels and holds only the code. With cardPadding at 30, the new card is 360 pixels wide. Its height is 360 pixels for the code and the padding, plus the height of each text layout and a cardLineGap of 16 for each. The exact text heights depend on the device font, so I do not treat the total height as a fixed number.

Now take a name of eleven full-width characters. At a nameTextSize of 28, each character takes about 28 pixels, so ten of them come to about 280 and fit in the 300 pixels available, while eleven come to about 308 and do not. The name breaks into two lines, the code moves down by the extra line, and nothing is clipped. This works because the card's height is computed from the finished layouts before the bitmap is allocated.

A shop may also have no name or no mobile. createTextLayout returns null when the text is null or blank, and createShopCard then adds neither the text height nor the gap for it. If both are missing, the card is 360 by 360 pixels: the code with a white margin. An empty StaticLayout would still reserve one line of height, so handling this case explicitly is what prevents an odd empty band above or below the code.

The white fill has to come before anything else is drawn. A new ARGB_8888 bitmap starts out transparent, and insertImage stores the picture as JPEG, which has no alpha channel, so unpainted areas would probably come out black. Black text on black would be unreadable, and a dark edge right against the code would make it harder to scan. The white padding gives the code a clean margin.

Failure handling keeps its present outcome. A null shop already throws at shop!! inside the try block and ends in the failure toast, and it still does. A null qrBitmap now throws at qrBitmap!! within the same try block, before the gallery is touched, so the user gets the failure toast there too. ShopActivity creates the dialog, calls setShop and then show. None of those calls needs to change, because saveQrCodeToGallery keeps its signature and the new functions are private. The class comment does need an update, since saving no longer just reads the bitmap that show produced.

A test should save with a known shop and check that the stored bitmap is 360 pixels wide and taller than 360, with white corner pixels. A second case with an empty name and mobile should give exactly 360 by 360, and a third with a very long name should give a taller card than a short name does. The title and description passed to the media store are worth checking as well, because they are meant to stay the same. The wrapping case needs an environment that really measures text, so it probably belongs on a device or emulator.

@@ -2,8 +2,9 @@
  * Shows a floating dialog with a shop's name, contact mobile, logo and a QR code of a shop URL,
  * and lets the user save that code to the device gallery. setShop must be called before show,
  * because show returns without displaying anything while no shop is set. The QR content and bitmap
- * are kept in fields, so reopening the same dialog reuses them, and saving reads the bitmap that
- * show produced.
+ * are kept in fields, so reopening the same dialog reuses them. Saving draws the bitmap that show
+ * produced onto a white card, together with the shop's name and contact mobile, and stores that
+ * card.
  */
 package com.torravex.ui.shop
 
@@ -11,8 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +48,13 @@
      */
     private val qrWidth = 300
     private val qrHeight = 300
+    /**
+     * Measures of the card saved to the gallery, in pixels like the code itself.
+     */
+    private val cardPadding = 30
+    private val cardLineGap = 16
+    private val nameTextSize = 28f
+    private val mobileTextSize = 22f
 
     /**
      * Views are bound in initViews right after setContentView, because the lateinit fields are
@@ -87,13 +101,60 @@
         }
     }
 
+    /**
+     * Draws the shop name, the code and the contact mobile below each other on white. A blank name
+     * or mobile takes no space on the card.
+     */
+    private fun createShopCard(shop: ShopEntity, code: Bitmap): Bitmap {
+        val nameLayout = createTextLayout(shop.name, nameTextSize, code.width)
+        val mobileLayout = createTextLayout(shop.contactMobile, mobileTextSize, code.width)
+
+        var cardHeight = code.height + cardPadding * 2
+        if (nameLayout != null) {
+            cardHeight += nameLayout.height + cardLineGap
+        }
+        if (mobileLayout != null) {
+            cardHeight += mobileLayout.height + cardLineGap
+        }
+
+        val card = Bitmap.createBitmap(code.width + cardPadding * 2, cardHeight,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // The gallery image has no transparency, so the background must be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(cardPadding.toFloat(), cardPadding.toFloat())
+        if (nameLayout != null) {
+            nameLayout.draw(canvas)
+            canvas.translate(0f, (nameLayout.height + cardLineGap).toFloat())
+        }
+        canvas.drawBitmap(code, 0f, 0f, null)
+        if (mobileLayout != null) {
+            canvas.translate(0f, (code.height + cardLineGap).toFloat())
+            mobileLayout.draw(canvas)
+        }
+        return card
+    }
+
+    /**
+     * Centres the text and wraps it at the given width; returns null for a blank text.
+     */
+    private fun createTextLayout(text: CharSequence?, size: Float, width: Int): StaticLayout? {
+        if (text == null || text.isBlank()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     fun saveQrCodeToGallery() {
         try {
-            // insertImage stores the bitmap with the shop name as title and its notice as
+            val shop = shop!!
+            val card = createShopCard(shop, qrBitmap!!)
+            // insertImage stores the card with the shop name as title and its notice as
             // description; the returned content URL is then broadcast for a media scan and shown
             // in the success toast.
-            val url = MediaStore.Images.Media.insertImage(context.contentResolver, qrBitmap,
-                    shop!!.name, shop!!.notice)
+            val url = MediaStore.Images.Media.insertImage(context.contentResolver, card,
+                    shop.name, shop.notice)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)))
             Toast.makeText(context, "保存成功，图片路径" + url, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
